Binding a pay pack row gives up at the first required view it cannot find. The NullPointerException names only that one id, so if a reworked layout drops or renames several views, each is found on a separate run. That is slow to debug, because the row is shared by more than one adapter and the pay screen.

Binding should check all seven views and report every missing id, in lookup order, in one exception. When exactly one view is missing, the message must stay exactly as it is today. A fully valid row must bind exactly as before.

The bind method wraps its seven lookups in a labeled block called missingId. Before each lookup it stores the resource id in a local int id. It calls root.findViewById(id), and on a null result it runs break missingId. After the block it asks root.getResources().getResourceName(id) for the id still held in that local and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The method's own comment says so: only the first missing view is named, even if several are absent.

That design makes sense for generated-style bindings, where a missing view is a one-off mistake. For this row it is a real limitation. The same layout backs the pay item adapter and the wallet adapter, and the pay screen receives the binding in its click handler. Whoever edits item_pay can easily remove or rename more than one of the seven views. With the present lines they see one name, fix it, run again, and see the next. Nothing in the code stops after the first failure for a good reason. The early break exists only because a single int can hold only one id.

What I want instead is for bind to run every lookup regardless of earlier failures. It should remember each id that came back null, in the order the lookups happen, and only then decide. If the list is empty it builds the binding exactly as now, including the cast of root to ConstraintLayout. If the list holds one id, the exception must be byte-for-byte the same as today. If it holds several, one exception names all of them.

The code suggests two ways to do this. One keeps the current shape: seven copies of assign-id, look-up, test-for-null, with the break replaced by an add to a list. That works, but the labeled block has to go anyway, so every one of those lines is reindented. The result would be twenty-odd nearly identical lines. The other way is a small private generic helper that takes the root, an id and the list, calls findViewById, records the id on null, and returns the view. Then each lookup in bind is a single line. I prefer the helper. It removes the repetition, keeps the id literal in one place per view, and makes the fixed lookup order obvious when reading down bind.

The helper has to keep the typing behaviour the comments describe. findViewById is generic in the view type. If the helper declares a type parameter bounded by View and returns it, the caller's assignment target still decides the type. The checked cast then lands at the assignment in bind. So titleText, rightLayout and the other TextView lookups still throw ClassCastException when a view of another class sits under their id. The divider, typed as View, still accepts any view class. I am keeping the comments that say this next to the relevant lines and adjusting their wording where they mention the old break.

The exception is built by a second private helper that returns the NullPointerException rather than throwing it, and bind throws the result. This keeps a visible throw in bind, so the compiler and a reader both see that the method cannot fall off the end. With one id it calls getResourceName and concatenates exactly the old prefix, so the single-missing case is unchanged. With several ids it joins the resource names with a comma and a space after the prefix "Missing required views with IDs: ". I use a StringBuilder rather than a platform join helper, because the file imports nothing for that and String.join depends on the API level. The list itself needs java.util.ArrayList and java.util.List, which become the only new imports.

Take a row whose layout lost the views behind 2131231788 and 2131231968. Today the lookups succeed up to 2131231788, the block breaks there, and the exception reads "Missing required view with ID: " plus the name of 2131231788. The missing 2131231968 is never looked at. With the new lines both lookups return null, the list holds 2131231788 and then 2131231968. The exception reads "Missing required views with IDs: " followed by the two names in that order, separated by ", ".

A second example is a layout where only 2131231651 is missing. The old code breaks at the second lookup and throws "Missing required view with ID: " with that name. The new code checks all seven, records only 2131231651, takes the single-id branch, and throws the identical text. A row where every view is present reaches the same constructor call with the same arguments in both versions.

One behaviour shifts as a direct consequence of checking everything. Today, if an early view is missing and a later id holds a view of the wrong class, the break skips that later lookup and the caller gets the NullPointerException. With all lookups running, the later assignment is reached and throws ClassCastException first. I think that is right. A wrong-class view is a layout error too, and hiding it behind a missing-view report is not something callers rely on. None of the adapters catch either exception; they call inflate and then set texts and paint flags on the fields. Still, a test should pin this down so it is a documented choice rather than an accident.

getResourceName can throw Resources.NotFoundException for an id without an entry, and the old comment says so. The new exception helper keeps that: it resolves each name the same way. With several ids, the first unresolved one would surface as NotFoundException, just as a single unresolved id does now. The ids here come from the row's own layout, so this is probably theoretical, but I keep the note on the helper rather than inventing a fallback format.

Other parts of the file stay as they are. The constructor still takes rightLayout without storing it, the public fields and getRoot are untouched, and inflate still passes the inflated view straight to bind. The header comment and the bind documentation, though, describe leaving the block at the first null and naming one id. Both become false, so I rewrite them to say that every lookup runs and every missing id is named.

A test should cover four cases with a root view whose findViewById is controlled. With all seven views present it should return a binding whose fields are those views and whose getRoot is the root. With one view missing, the message must equal the old text exactly. With two or more missing, the message must carry the plural prefix and the names in lookup order, not in the order they were set up. With an early id missing and a later TextView id holding a plain View, it should throw ClassCastException.

It is also worth asserting that a root which is not a ConstraintLayout still fails with ClassCastException only when all views are found. The cast sits after the empty check, so a root of the wrong class that also lacks views reports the missing views first, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds a pay pack row. inflate builds the layout and passes the inflated view to bind, which
- * looks up seven views by id inside a labeled block and leaves the block at the first null. When
- * every lookup succeeds, it returns a binding over the root cast to ConstraintLayout. An early
- * exit falls through to one NullPointerException naming the missing id.
+ * looks up all seven views by id and records every id whose lookup returns null. When every
+ * lookup succeeds, it returns a binding over the root cast to ConstraintLayout. Otherwise one
+ * NullPointerException names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evranix.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a pay pack row. bind() builds it from an already inflated view.
@@ -66,74 +69,74 @@
     }
 
     /**
-     * Looks up each required view by id in a fixed order and stops at the first one that is
-     * absent. The root itself must be a ConstraintLayout, or the cast before the return throws
-     * ClassCastException.
+     * Looks up each required view by id in a fixed order and checks all of them, even after one
+     * is found absent. The root itself must be a ConstraintLayout, or the cast before the return
+     * throws ClassCastException.
      */
     @NonNull
     public static ItemPayBinding bind(@NonNull View root) {
-        // Keeps the id being looked up so a missing view can be reported by name.
-        int id;
-        // Breaking out of this block skips the return and leaves id holding the id that was not
-        // found.
-        missingId: {
-            id = 2131231631;
-            // findViewById takes TextView from the assignment, so a view of another class under
-            // this id throws ClassCastException instead of the missing-view error.
-            TextView titleText = root.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+        // Collects, in lookup order, every required id whose lookup returned null, so that one
+        // exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findRequired takes TextView from the assignment, so a view of another class under
+        // this id throws ClassCastException instead of the missing-view error.
+        TextView titleText = findRequired(root, 2131231631, missingIds);
+
+        // Required like the others: if this lookup returns null, its id is reported with the
+        // rest.
+        TextView rightLayout = findRequired(root, 2131231651, missingIds);
+
+        // Typed as View, so any view class under this id satisfies the lookup.
+        View divider = findRequired(root, 2131231787, missingIds);
+
+        TextView messageText = findRequired(root, 2131231788, missingIds);
+        TextView positiveText = findRequired(root, 2131231789, missingIds);
+        TextView negativeText = findRequired(root, 2131231937, missingIds);
+        TextView extraText = findRequired(root, 2131231968, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(root, missingIds);
+        }
+
+        // Reached only when every lookup above returned a view.
+        return new ItemPayBinding((ConstraintLayout) root, titleText, rightLayout, divider,
+                messageText, positiveText, negativeText, extraText);
+    }
+
+    /**
+     * Looks up one required view. A null result is recorded in missingIds instead of ending the
+     * binding, so the views after it are still checked.
+     */
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for absent views. A single missing id keeps the one-view message; several
+     * are named together in lookup order. getResourceName throws Resources.NotFoundException when
+     * an id has no resource entry.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View root,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131231651;
-            // Required like the others: if this lookup returns null, bind ends with this id in the
-            // message.
-            TextView rightLayout = root.findViewById(id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = 2131231787;
-            // Typed as View, so any view class under this id satisfies the lookup.
-            View divider = root.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = 2131231788;
-            TextView messageText = root.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = 2131231789;
-            TextView positiveText = root.findViewById(id);
-            if (positiveText == null) {
-                break missingId;
-            }
-
-            id = 2131231937;
-            TextView negativeText = root.findViewById(id);
-            if (negativeText == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. If it returns null, id still holds this value when the
-            // block is left.
-            id = 2131231968;
-            TextView extraText = root.findViewById(id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above returned a view.
-            return new ItemPayBinding((ConstraintLayout) root, titleText, rightLayout, divider,
-                    messageText, positiveText, negativeText, extraText);
+            names.append(root.getResources().getResourceName(id));
         }
-        // Only the first missing view is named, even if several are absent. getResourceName throws
-        // Resources.NotFoundException when the id has no resource entry.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
